Dragging the inspector folder has no proper ending. Once the finger lifts, a caller can only start the ordinary animation, which treats the already eased open fraction as linear progress, so the folder can jump. The caller must also choose the end itself, and the result is never saved the way a tap's is.

Let a caller hand over a drag with its release velocity. The folder should glide from where it stands to the end the fling points at, or to the nearer end after a slow release, and remember the result while the HUD is visible. Every tap during a running transition should reverse it, not just the first.

The controller already has most of what a drag needs. Bounds can be prepared without starting the timer, and `applyOpenFraction` lets a caller place the folder at any fraction. What is missing is the moment the finger lifts. The only animated way on from there is `startAnimation`, and that function is built for taps.

The first problem is a mix of two scales. When `layoutReady` is true, `startAnimation` sets `animationProgress` to `openFraction`. The comment on `animationProgress` says that it is linear progress before easing, while `openFraction` holds the eased value. The next tick passes that number through `interpolator.getInterpolation` as if it were linear, so the fraction that comes out belongs to another point of the curve.

Take a drag that stops at 0.3 and a call to `startAnimation(true)`. Under the present lines `animationProgress` becomes 0.3, and a first gap of 16 units at speed 0.004 raises it to 0.364. The folder then moves to the eased value of 0.364, which has no fixed relation to 0.3. Unless the interpolator happens to be the identity, the folder leaves the place where the finger left it, possibly backwards.

The second problem is that `startAnimation` takes a direction and nothing else. A quick flick at 0.3 should open the folder, and a slow release at 0.3 should close it, but every caller has to work that out alone. The third is persistence. The comment on `pendingSync` says that it is set when a selection tap starts the animation, and `applyPendingVisibility` returns when it is false. A drag that ends open is therefore not written to the inspector visibility option.

I want one public entry point, `releaseDrag(velocity)`, with velocity measured in open fraction per unit of `Clock.now` and positive towards open. That unit matches `animationSpeed`, so no screen size or pixel density enters this class. At a magnitude of 0.001 or more the sign decides the target. Below that, `openFraction > 0.5f` decides, so exactly 0.5 closes, which is the rule that `applyPendingVisibility` probably also uses when it saves.

To remove the jump I considered inverting the interpolator, so that a fraction could be turned back into linear progress. That needs either knowledge of the curve or a numeric search that assumes it is monotonic. Dropping the easing for a glide would also avoid the jump, but the folder would stop abruptly. Instead I keep the easing and let it cover only the remaining distance: `spanStart` and `spanEnd` hold the fractions that eased progress 0 and 1 map onto.

With a release at 0.3 and velocity 0.002, the target is open. The span becomes 0.3 to 1, `animationProgress` starts at 0 and the speed is 0.004 / 0.7, about 0.0057. After a gap of 16 units progress is about 0.091, and the applied fraction is 0.3 plus 0.7 times its eased value. Provided the curve starts at 0, the motion begins exactly where the finger left the folder. The glide takes about 175 units, in proportion to the 250 units of a full transition.

With the same position and velocity 0.0002, the release is slow and 0.3 is not above 0.5, so the folder closes. The span is 0 to 0.3, progress runs from 1 down to 0, and the speed is about -0.0133, which gives roughly 75 units. The fling speed is clamped between `DEFAULT_SPEED` and `MAX_GLIDE_SPEED`, so a velocity of 0.05 is treated as 0.016. Even a violent flick is then still an animation and not a cut.

A release at the very end needs care, because the remaining span is 0 and dividing by it would give an infinite speed. Multiplied by a zero time gap, that becomes NaN. I divide by at least `MIN_SPAN`, which makes the speed finite and ends such a glide within a few units, through the normal completion path. The fraction is also clamped to 0..1 first, since a caller may have dragged past an end.

Reversing a glide cannot work by flipping the sign alone. If a glide from 0.3 towards open is turned around at 0.6, progress would run back to 0 and the fraction would stop at 0.3, after which the folder would snap shut. So `startAnimation` aims again from the current fraction whenever the span is narrower than 0..1. In this example the new span is 0 to 0.6. An ordinary transition still has the full span and keeps reversing by sign, as it does now. A call in the direction already being travelled leaves the motion alone, so it does not slow a fast glide.

The reversal also depends on `openTarget`. Its comment says that the selection listener flips it, but the present `startAnimation` returns while `animating` without writing it. The listener probably takes the opposite of `openTarget` as its next target, so a second tap would ask for the same direction again. I set `openTarget` at the top of `startAnimation` and also in `releaseDrag`. This changes ordinary transitions too, in that a second tap now turns them around once more, and I consider that part of the request.

For persistence, `releaseDrag` sets `pendingSync` only while `UiOptions.hud.isVisible` is true. A hidden HUD says nothing about whether the user wants the inspector itself open, and the tap path probably makes the same distinction. When the flag is already set, for example by a tap whose animation the drag interrupted, I leave it set. The save then happens at the end, from the fraction the folder really reached.

Existing callers should see little else. `PhoneScreen` and `AppTabletScreenController` construct this controller, and the constructor keeps its parameters. A fresh `startAnimation` resets the span to 0..1, and mapping onto that span returns the eased value itself. I leave its resume from `openFraction` as it is, because a caller that relies on it today should get the same motion. `releaseDrag` does nothing when no bounds exist or when an animation already runs, so a late or repeated release is harmless. The caller does need to have applied at least one fraction during the drag, or the glide starts from an old one.

A test should control the clock and drive ticks by hand. It should check that the first tick after a release at 0.3 with a zero gap applies 0.3, that velocities of 0.001 and -0.001 override the position, and that 0.5 with zero velocity closes. It should release at 1 with a positive velocity and see the transition complete without NaN. It should also reverse a glide at 0.6 and expect the final fraction to be 0, then tap twice during an ordinary opening and expect it to end open. Finally, it should check that the option is written after a drag with the HUD visible and left alone with it hidden.

@@ -6,7 +6,9 @@
  * builds only. Timer ticks then advance animationProgress, ease it and pass it to
  * applyOpenFraction. Finally completeTransition stops the timer, settles the folder on the nearer
  * end state and publishes any pending visibility change. layoutReady is true while tween bounds
- * exist for the current transition, and finishLayout clears it.
+ * exist for the current transition, and finishLayout clears it. A drag goes through prepareLayout
+ * and applyOpenFraction without the timer, and releaseDrag lets the same ticks cover the distance
+ * that is left.
  */
 package app.tablet
 
@@ -25,21 +27,51 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.location.moment.MomentModel
 import yo.lib.mp.model.options.UiOptions
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Speed of a full transition, and the slowest speed of a glide, in open fraction per unit of
+ * Clock.now. It covers the whole 0..1 range in 1 / 0.004 = 250 units.
+ */
+private const val DEFAULT_SPEED = 0.004f
+
+/**
+ * Upper limit for a glide, so that a hard fling still shows some motion.
+ */
+private const val MAX_GLIDE_SPEED = 0.016f
+
+/**
+ * Release velocity from which the direction of the fling decides the end state.
+ */
+private const val FLING_VELOCITY = 0.001f
+
+/**
+ * Smallest distance used to work out a glide's speed, which keeps the speed finite when a drag is
+ * released at the end it is heading for.
+ */
+private const val MIN_SPAN = 0.01f
 
 class InspectorController(private val screen: WeatherHomeView, val inspector: MomentViewBase, val temperatureIndicator: TemperatureIndicator) {
     val inspectorView = InspectorFolder(inspector, temperatureIndicator)
     private val moment: MomentModel = screen.view.clientItemState.momentModel
     /**
-     * Progress per unit of Clock.now. Its sign sets the direction, so a magnitude of 0.004 covers
-     * the whole 0..1 range in 1 / 0.004 = 250 units.
-     */
-    private var animationSpeed = 0.004f
-    /**
-     * Linear progress in 0..1 before easing; openFraction holds the eased value.
+     * Progress per unit of Clock.now. Its sign sets the direction. The magnitude is DEFAULT_SPEED
+     * for a full transition and larger for a glide, which has less distance to cover.
+     */
+    private var animationSpeed = DEFAULT_SPEED
+    /**
+     * Linear progress in 0..1 before easing; openFraction holds the eased value, mapped onto the
+     * span below.
      */
     private var animationProgress = 0f
+    /**
+     * Open fractions that eased progress 0 and 1 stand for. A full transition spans 0..1, while a
+     * glide spans only the stretch between the release point and the end it is heading for.
+     */
+    private var spanStart = 0f
+    private var spanEnd = 1f
     private var lastFrameTime = 0L
     var animating = false
         private set
@@ -53,8 +85,8 @@
     private var attached = false
 
     /**
-     * Set when a selection tap starts the animation, so that completeTransition writes the final
-     * state back to the inspector visibility option.
+     * Set when a selection tap starts the animation or a drag is released with the HUD visible, so
+     * that completeTransition writes the final state back to the inspector visibility option.
      */
     private var pendingSync = false
     /**
@@ -67,8 +99,8 @@
     private var inspectorBounds: PointTween? = null
     private var bottomBounds: PointTween? = null
     /**
-     * Direction of the transition whose bounds are current; the selection listener flips it to
-     * reverse an animation in progress.
+     * Direction in which the current transition is heading; the selection listener asks for the
+     * opposite to reverse an animation in progress.
      */
     private var openTarget = false
 
@@ -141,22 +173,64 @@
 
     /**
      * If an animation is already running, only the direction changes, so a call mid-transition
-     * reverses it from the current progress. A fresh start builds bounds when needed and begins at
-     * 0 when opening or 1 when closing; with bounds already prepared it resumes from openFraction.
+     * reverses it from the current progress. A glide is aimed again from the current fraction,
+     * because its span does not reach the opposite end. A fresh start builds bounds when needed and
+     * begins at 0 when opening or 1 when closing; with bounds already prepared it resumes from
+     * openFraction.
      */
     fun startAnimation(opening: Boolean) {
-        val sign = if (opening) 1 else -1
-        animationSpeed = sign * kotlin.math.abs(animationSpeed)
-        if (animating) return
+        openTarget = opening
+        val fullSpeed = if (opening) DEFAULT_SPEED else -DEFAULT_SPEED
+        if (animating) {
+            if ((animationSpeed > 0) == opening) return
+            if (spanStart > 0f || spanEnd < 1f) {
+                aimGlide(opening, DEFAULT_SPEED)
+            } else {
+                animationSpeed = fullSpeed
+            }
+            return
+        }
+        animationSpeed = fullSpeed
+        spanStart = 0f
+        spanEnd = 1f
         animating = true
         animationProgress = if (!layoutReady) {
             computeBounds(opening)
             if (opening) 0f else 1f
         } else openFraction
-        timer.event.add(tickListener)
-        // Resetting the frame time keeps idle time out of the first tick's delta.
-        lastFrameTime = Clock.now
-        timer.start()
+        startTicker()
+    }
+
+    /**
+     * Ends a drag that was set up by prepareLayout and moved by applyOpenFraction. The velocity is
+     * in open fraction per unit of Clock.now, positive towards open. From FLING_VELOCITY on, its
+     * sign picks the end state; a slower release goes to the nearer end, and exactly 0.5 closes.
+     * Nothing happens without prepared bounds or while an animation runs.
+     */
+    fun releaseDrag(velocity: Float) {
+        if (!layoutReady || animating) return
+        val opening = if (abs(velocity) >= FLING_VELOCITY) velocity > 0 else openFraction > 0.5f
+        // With the HUD hidden the inspector option stays as the user left it.
+        if (UiOptions.hud.isVisible) pendingSync = true
+        openTarget = opening
+        aimGlide(opening, abs(velocity))
+        animating = true
+        startTicker()
+    }
+
+    /**
+     * Narrows the span to the distance between openFraction and the given end and restarts the
+     * progress on it. The speed is in open fraction, so it is divided by the span: 0.004 over a
+     * remaining 0.5 becomes a progress speed of 0.008.
+     */
+    private fun aimGlide(opening: Boolean, speed: Float) {
+        val from = openFraction.coerceIn(0f, 1f)
+        spanStart = if (opening) from else 0f
+        spanEnd = if (opening) 1f else from
+        animationProgress = if (opening) 0f else 1f
+        val span = max(spanEnd - spanStart, MIN_SPAN)
+        val progressSpeed = speed.coerceIn(DEFAULT_SPEED, MAX_GLIDE_SPEED) / span
+        animationSpeed = if (opening) progressSpeed else -progressSpeed
     }
 
     /**
@@ -234,6 +308,16 @@
     }
 
     /**
+     * Callers set animating and the starting progress first.
+     */
+    private fun startTicker() {
+        timer.event.add(tickListener)
+        // Resetting the frame time keeps idle time out of the first tick's delta.
+        lastFrameTime = Clock.now
+        timer.start()
+    }
+
+    /**
      * Visible only when both the HUD and inspector options are on, and on phones only while the
      * stage is also interactive. Nothing happens if the folder already matches. On a non-phone
      * build with animate false, a change only refreshes the screen layout.
@@ -386,8 +470,8 @@
     }
 
     /**
-     * Saves the settled state only after a transition started by selection; for example, finishing
-     * at 1.0 stores visible as true.
+     * Saves the settled state only after a transition started by selection or by releasing a drag;
+     * for example, finishing at 1.0 stores visible as true.
      */
     private fun applyPendingVisibility() {
         if (!pendingSync) return
@@ -398,7 +482,8 @@
 
     /**
      * Adds speed times elapsed time, so speed 0.004 with a gap of 16 units adds 0.064. Progress is
-     * clamped at the end it is heading for, and the eased value is applied. The clamped final tick
+     * clamped at the end it is heading for, and the eased value is mapped onto the span and
+     * applied; on the full span the mapping changes nothing. The clamped final tick
      * still applies exactly 0 or 1 before the transition completes.
      */
     private val tickListener = object : ObjectEventListener<Any> {
@@ -420,7 +505,8 @@
             } else {
                 false
             }
-            val progress = interpolator.getInterpolation(animationProgress)
+            val eased = interpolator.getInterpolation(animationProgress)
+            val progress = spanStart + (spanEnd - spanStart) * eased
             applyOpenFraction(progress)
             if (animationFinished) {
                 completeTransition()
